A claim result can stand for a bare refund estimate, a claim still waiting for payment, or a claim with nothing left to pay, but callers must work out which by combining several values themselves. Let the result state directly how far the claim has got, including when nothing has been produced. Errors stay a separate question, and existing accessors and the JSON form should not change.

The result object is shared by calls that end in quite different places. The order management service fills in a claim number and a refund estimate on it, and the cancel tests read the estimate back. The only reading of the outcome offered here is isPaymentRequired, which turns the stored Boolean into a plain boolean. That covers one field, so a false answer does not tell a caller whether a claim exists with nothing to pay or whether no claim exists at all.

Two inputs show the gap. A result carrying only an estimate, with payment required set to false, answers false from isPaymentRequired. A result with claim number "C-1" and payment required set to false also answers false. To separate them, a caller has to know that the claim number is the deciding value and check it too. With the new method, the first gives ESTIMATED and the second CLAIMED. If "C-1" comes with payment required set to true, the answer is AWAITING_PAYMENT, and a result with neither number nor estimate gives NONE.

I derive the stage from the values already held instead of storing it. A stored stage would need its own setter and could drift from the other values whenever someone chains the setters in another order. A pair of extra boolean methods would be smaller, but callers would again have to combine them, and an enum makes the four cases exclusive. The method goes through isPaymentRequired, not the raw field, so a null payment flag on an existing claim counts as nothing to pay, just as it does there. I also avoid a get or is prefix: this object is a response holder, and a bean-style name would probably show up as a new property in its JSON.

The order of the checks matters. The claim number comes first, so a result holding both a number and an estimate is reported by its claim and not as an estimate. Without a number, the payment flag does not affect the stage; isPaymentRequired still reports it on its own. I should check that no flow asks for payment before a claim number is assigned, since such a result would read as NONE or ESTIMATED. The error is left out on purpose: setError can replace it at any time, and a claim may already have its number when something later fails. The comment on the enum says so, because CLAIMED must not be taken as proof of success.

Nothing else has to change, as the existing methods keep their behaviour and callers can adopt the stage when it suits them. A test should pin down all four stages, plus three combinations: number and estimate together, a number with a null payment flag giving CLAIMED, and a true payment flag without a number giving NONE. One more assertion worth having is that the JSON text has no stage entry.

@@ -12,6 +12,25 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class ClaimResultDTO implements ResponseHolder {
+
+    /**
+     * How far the claim has got. It says nothing about the error, which has to be read separately:
+     * a result can carry a claim number and an error at once.
+     */
+    public enum Stage {
+
+        /** Neither a claim number nor a refund estimate is set. */
+        NONE,
+
+        /** A refund estimate is set, but no claim number. */
+        ESTIMATED,
+
+        /** A claim number is set and payment is still required. */
+        AWAITING_PAYMENT,
+
+        /** A claim number is set and no payment is required. */
+        CLAIMED
+    }
 
     private String orderNumber;
 
@@ -67,6 +86,18 @@
         return BooleanUtils.toBoolean(this.paymentRequired);
     }
 
+    /**
+     * Derives the stage from the current values. The claim number decides first, so a result with
+     * both a number and an estimate is never ESTIMATED. The name avoids the getter form to keep
+     * the stage out of the JSON.
+     */
+    public Stage resolveStage() {
+        if (this.claimNumber == null) {
+            return this.estimateRefundDTO == null ? Stage.NONE : Stage.ESTIMATED;
+        }
+        return isPaymentRequired() ? Stage.AWAITING_PAYMENT : Stage.CLAIMED;
+    }
+
     public void setError(ErrorDTO error) {
         this.error = error;
     }
